Closing a choice list with its close icon is only checked for the video speed row. The frame rate, resolution, bit rate and countdown lists have no check that dismissing them leaves the earlier pick shown and stored, so a regression there would go unnoticed.

The choose helper already supports a null item. With null it taps iv_dialog_close instead of picking an entry, then asserts that the dialog is no longer showing. Its comment says this exists to check that dismissing changes nothing. Only one test uses that path, and only for set_videoSpeed_layout. The four other rows that open the same kind of list never have their close path exercised: set_frame_layout, set_rotate_layout, set_bit_layout and set_timeDown_layout. If one of those dialogs wrote a value on dismiss, for example falling back to a default or to the first list item, no current test would catch it.

I want a case that makes a real pick on each of those rows, then only closes each list, then checks both the row text and the stored value. For the stored value I reload with settings.init(app), the same way the first test does, so the check covers what was written and not only in-memory state. Setting up with real picks matters. For example, after choosing "24FPS" and then closing the list, the frame rate must still read 24 and the row must still show "24FPS". If I left the defaults in place, a dismiss that silently reset things would still look correct, because the default frame rate is 30. The bit rate works the same way: the "8Mbps" pick must still show as "8.0Mbps" and read back as 8f after a close.

Closing several rows in a row is repetitive, so I add a small helper next to choose that calls choose(a, row, null) for each row id given. That keeps the dialog-is-closed assertion for every row and adds no new way of driving dialogs. I considered extending the first test, but it also covers reset, and mixing the two purposes would make a failure harder to read. A separate test is clearer.

I deliberately do not assert anything about dispatched events here. Nothing in this file says whether dismissing a list should stay silent, so that would be a guess. The countdown row gets the same treatment: pick "Off", close the list, and isCountDownEnabled must still be false after init.

@@ -163,6 +163,13 @@
         assertFalse(dialog.isShowing());
     }
 
+    /** Opens each row's choice dialog and only closes it, picking nothing. */
+    private static void closeEach(Activity a, int... rows) {
+        for (int row : rows) {
+            choose(a, row, null);
+        }
+    }
+
     @Test
     public void chosenValuesShowInTheRowsAreStoredAndResetRestoresDefaults() {
         SettingActivity a = open(SettingActivity.class);
@@ -191,6 +198,26 @@
         assertEquals(30, settings.getFrameRate());
         assertEquals(5f, settings.getBitRate(), 0f);
         assertTrue(settings.isCountDownEnabled());
+    }
+
+    @Test
+    public void closingAChoiceListKeepsTheEarlierPick() {
+        SettingActivity a = open(SettingActivity.class);
+        // Real picks first, so a close that fell back to a default would show up as a change.
+        choose(a, R.id.set_frame_layout, "24FPS");
+        choose(a, R.id.set_rotate_layout, "1080P");
+        choose(a, R.id.set_bit_layout, "8Mbps");
+        choose(a, R.id.set_timeDown_layout, "Off");
+        closeEach(a, R.id.set_frame_layout, R.id.set_rotate_layout, R.id.set_bit_layout,
+                R.id.set_timeDown_layout);
+        assertEquals("24FPS", text(a, R.id.set_frame_tv));
+        assertEquals("1080P", text(a, R.id.set_rotate_tv));
+        assertEquals("8.0Mbps", text(a, R.id.set_bit_tv));
+        settings.init(app);
+        assertEquals(24, settings.getFrameRate());
+        assertEquals(1080, settings.getRecordResolution());
+        assertEquals(8f, settings.getBitRate(), 0f);
+        assertFalse(settings.isCountDownEnabled());
     }
 
     @Test
